SignModel carries a recorded sign time and the start and end times of its rule, yet it cannot say how the two relate. Screens have to cut the recorded text apart and compare times on their own, which breaks on a missing or oddly shaped value.

The model should give the date and the time of day of its record, and say how many minutes late or early that record, or a time not recorded yet, is. Where nothing can sensibly be measured, including overnight shifts, it must say so, not report zero. Existing accessors must behave as before.

SignModel describes itself as a holder of state: the header says that fields are read and written directly and nothing is derived. Yet it holds both sides of a comparison. createtm is when the person signed, while startTm and endTm are the limits of the rule. Every question that joins the two has to be answered outside the class, and each place that asks needs its own idea of how the strings look.

That cost already shows in the callers. The sign-out list takes getCreatetm(), splits it on a space and uses element 1, and the internal sign fragment works out its late flag by passing getEndTm() and the current time to a utility with a date format. The first assumes the text always has two parts. The second concerns a time that is not recorded yet, so an answer that only covers createtm would not serve it.

I take the meaning of the limits from the same fragment, which tells the user to clock in before startTm and to clock out after endTm. So late means after startTm and early means before endTm. I write that down at the field declaration, because startTm and endTm have no explanation there today and the new answers depend on it.

The public surface stays small. signDate() and signTime() open up createtm. minutesLate() and minutesEarly() measure the record, and minutesLateAt() and minutesEarlyAt() do the same for a time passed in. The forms without an argument simply pass createtm on, so the recorded and the current time cannot end up under different rules. I return minutes instead of a boolean because a caller can turn a count into a flag by comparing it with zero, but cannot go the other way.

The most important choice is what to answer when there is nothing to measure. Returning 0 would read as punctual, which is a false statement about a record whose time is missing. Throwing would push handling into list adapters. I use a public constant, NOT_MEASURED, with the value -1, which no real count can take because both calculations are floored at 0. A caller that only tests for a value above zero is safe without knowing the constant.

Two flags gate the measurement. Without a workday or without a rule there is no limit to miss, so both lead to NOT_MEASURED. Both are plain booleans that read false when never set, so a model that carries only an address and a time also gives NOT_MEASURED and not a flattering zero. I put a comment on isWorkday about this, since a forgotten setter would otherwise be puzzling. Whether the history lists fill in the flags still has to be checked before they rely on the counts; signDate() and signTime() do not need them.

Take a workday with a rule, startTm "09:00", endTm "18:00" and createtm "2024-03-05 09:12:40". Today the model can only hand back the whole text, and splitting it gives "09:12:40" as the second element. With the new methods signDate() gives "2024-03-05", signTime() gives the same "09:12:40", and minutesLate() gives 12, because 09:12 is minute 552 of the day and 09:00 is minute 540. For the moment of leaving, minutesEarlyAt("17:45") gives 15, and minutesEarlyAt("18:20") gives 0.

Now take a createtm of "09:12", with no date. Splitting on a space yields a single element, so reading element 1 throws an ArrayIndexOutOfBoundsException. signTime() returns "09:12", signDate() returns an empty string, and minutesLate() still gives 12 under the same rule. With createtm null the split fails on the null reference, while the two text methods return empty strings and the minutes methods return NOT_MEASURED. A bare "2024-03-05" is treated as a date only, because it contains no colon.

I could parse with SimpleDateFormat, but that ties the model to one pattern, and the rule limits and the record probably do not share one. Reading the hour and minute from the part after the last space accepts "9:00", "09:00", "09:00:30" and any of these behind a date. Seconds are ignored on purpose: a record at 09:00:30 against "09:00" counts as on time, which matches what somebody reading the clock to the minute sees. Hours above 23, minutes above 59 and anything non-numeric are unreadable.

Only the time of day is compared, since the limits carry no date that I could count on. This has two consequences that I prefer to handle openly. A rule whose endTm is not after startTm, such as 22:00 to 06:00, cannot be judged this way: a record at 00:30 would look hours ahead of the start. hasDayShift() refuses such rules. It also needs no separate test for an unreadable endTm, because -1 is never greater than a valid start.

The other consequence is somebody on a day shift who leaves after midnight. At 00:30 with endTm "18:00" plain subtraction would claim 1050 minutes early, which is absurd for a person who stayed long. A leaving time before startTm therefore gives NOT_MEASURED. I do not mirror this for lateness: arriving at 18:30 for a 09:00 start really is 570 minutes late, and hiding it would be wrong.

I deliberately leave two fields out. allowTime might look like a grace period, but nothing in the model says so, so guessing would build a policy into a number. inOrOut is documented as not fixing which number means which action, so the class cannot choose between late and early by itself. The caller knows the action and picks the method, and I extend that comment to say so.

The method names matter too. Accessors such as isIsWorkday() suggest that something may map this class by bean naming, and a new method starting with get or is could then turn up as an extra property in the data exchanged with the server. None of the new public methods has such a prefix, and no instance field is added. The class is Serializable, and the declaration with the lines right after it sets no serialVersionUID; if none is declared, new public members change the computed identifier. That is harmless if instances only travel between screens, as is probably the case, but it is worth confirming that none are kept on disk across versions. The header's claim that nothing is derived also becomes false, so I reword it and state that the results are computed on each call and never stored.

A test should pin down the boundaries: exactly 09:00 and 09:00:30 give 0 late, 09:01 gives 1, 18:00 gives 0 early and 17:59 gives 1. It should also cover each road to NOT_MEASURED: either flag false, a null or garbled record, a missing limit, equal limits, the night shift, and the departure at 00:30. Finally it should set createtm with and without a date and check that getCreatetm() still returns the text exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for one attendance action: the recorded sign address and time, plus the rule
  * context such as allowed and available times, a workday flag, a range, start and end times and
- * rule identifiers. Fields are read and written directly and nothing is derived. The workday and
+ * rule identifiers. Fields are read and written directly. The model also works out the date and the
+ * time of day inside createtm, and how many minutes a time lies after startTm or before endTm;
+ * these results are computed on each call and never stored. The workday and
  * range flags are each reachable under two accessor names, is... and isIs..., and both names touch
  * the same field, so a value set through one is seen through the other.
  */
@@ -11,6 +13,12 @@
 
 public class SignModel implements Serializable {
 
+    /**
+     * Answer of the minutes methods when there is nothing to measure, such as no workday, no rule,
+     * or a time that is missing or unreadable. Real counts start at 0.
+     */
+    public static final int NOT_MEASURED = -1;
+
     private String sign_address;
 
     private String createtm;
@@ -29,11 +37,37 @@
 
     public void setCreatetm(String createtm) {
         this.createtm = createtm;
+    }
+
+    /**
+     * The date inside createtm, which holds a date and a time separated by a space; empty when
+     * there is none.
+     */
+    public String signDate() {
+        if (createtm == null) {
+            return "";
+        }
+        String text = createtm.trim();
+        int gap = text.indexOf(' ');
+        if (gap >= 0) {
+            return text.substring(0, gap);
+        }
+        return text.indexOf(':') >= 0 ? "" : text;
+    }
+
+    /**
+     * The time of day inside createtm, as it was recorded; empty when there is none.
+     */
+    public String signTime() {
+        return timePart(createtm);
     }
 
     //判断是否在范围内
     private boolean inLimit;
     private String allowTime;
+    /**
+     * Reads false when never set, and minutesLate and minutesEarly then measure nothing.
+     */
     private boolean isWorkday;//是否工作日
     private String address;
     /**
@@ -44,6 +78,11 @@
     private int range;
     private String available_tm;
     private String companyid;
+    /**
+     * startTm is the latest time to clock in and endTm the earliest time to clock out, as times of
+     * day like 09:00 or 09:00:00. A rule whose endTm is not after startTm, such as a night shift,
+     * is not measured.
+     */
     private String startTm, endTm;
     private boolean isRange;//是否在范围内
     private boolean hasRuler;//是否有规则
@@ -51,7 +90,8 @@
     private String timeid;
     /**
      * inOrOut is a plain int with no constants defined here, so this class does not fix which
-     * number means which action, and it reads 0 when never set.
+     * number means which action, and it reads 0 when never set. For the same reason minutesLate and
+     * minutesEarly do not consult it; the caller picks the one that fits the action.
      */
     private int inOrOut;//签到还是签退
     /**
@@ -149,6 +189,30 @@
         this.endTm = endTm;
     }
 
+    /**
+     * Whole minutes by which the recorded time lies before endTm, 0 when it does not, or
+     * NOT_MEASURED.
+     */
+    public int minutesEarly() {
+        return minutesEarlyAt(createtm);
+    }
+
+    /**
+     * The same for a time that is not recorded yet, such as the current one, with or without a
+     * date. The date is not compared, so a time before startTm is not measured: it may belong to
+     * the day after.
+     */
+    public int minutesEarlyAt(String time) {
+        int signed = minuteOfDay(time);
+        if (signed == NOT_MEASURED || !hasDayShift()) {
+            return NOT_MEASURED;
+        }
+        if (signed < minuteOfDay(startTm)) {
+            return NOT_MEASURED;
+        }
+        return Math.max(0, minuteOfDay(endTm) - signed);
+    }
+
     public String getStartTm() {
         return startTm;
     }
@@ -157,6 +221,26 @@
         this.startTm = startTm;
     }
 
+    /**
+     * Whole minutes by which the recorded time lies after startTm, 0 when it does not, or
+     * NOT_MEASURED.
+     */
+    public int minutesLate() {
+        return minutesLateAt(createtm);
+    }
+
+    /**
+     * The same for a time that is not recorded yet, such as the current one, with or without a
+     * date. The date is not compared.
+     */
+    public int minutesLateAt(String time) {
+        int signed = minuteOfDay(time);
+        if (signed == NOT_MEASURED || !hasDayShift()) {
+            return NOT_MEASURED;
+        }
+        return Math.max(0, signed - minuteOfDay(startTm));
+    }
+
     public boolean isHasRuler() {
         return hasRuler;
     }
@@ -165,6 +249,18 @@
         this.hasRuler = hasRuler;
     }
 
+    /**
+     * Whether a rule applies today whose start and end are both readable and lie in order within
+     * one day. An unreadable endTm counts as -1 and so never lies after startTm.
+     */
+    private boolean hasDayShift() {
+        if (!isWorkday || !hasRuler) {
+            return false;
+        }
+        int start = minuteOfDay(startTm);
+        return start != NOT_MEASURED && start < minuteOfDay(endTm);
+    }
+
     public String getTimeid() {
         return timeid;
     }
@@ -209,4 +305,37 @@
     public void setRulerid(int rulerid) {
         this.rulerid = rulerid;
     }
+
+    /**
+     * The part after the last space if it looks like a time, otherwise an empty string.
+     */
+    private static String timePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        String tail = trimmed.substring(trimmed.lastIndexOf(' ') + 1);
+        return tail.indexOf(':') >= 0 ? tail : "";
+    }
+
+    /**
+     * Minutes since midnight for a time of day, with or without a date before it, or NOT_MEASURED
+     * when it cannot be read. Seconds are ignored.
+     */
+    private static int minuteOfDay(String text) {
+        String[] parts = timePart(text).split(":");
+        if (parts.length < 2) {
+            return NOT_MEASURED;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NOT_MEASURED;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NOT_MEASURED;
+        }
+    }
 }
